Every signed POST carries a timestamp t read straight from the device clock. On a phone whose clock is minutes off, t is wrong on each request, and nothing here can correct it, although a server that checks freshness would probably refuse such calls. Let whoever constructs the interceptor ask for t to follow the clock of the host being called, as learned from that host's earlier replies, for JSON and form bodies alike. Until a host has replied, and when its clock is within five seconds of the device's, device time stays. Constructing it without arguments must behave as it does today.

The timestamp comes from one source in two places. For a JSON body, the header t is String.valueOf(System.currentTimeMillis()). For a form, the same call is turned into a string and goes both into the parameter map and into the form body. Whatever the device believes the time to be is what the server receives, with no way for the caller to influence it.

That is fine while the phone clock is right. When the user has set it by hand, or it has drifted, every t is off by the same amount and stays off for as long as the clock does. What the server does with t is outside this class. A timestamp sent beside a signature is usually compared with the server's own time, so a large difference is probably refused, but I can't settle that from here. This is one more reason to make the new behaviour a choice.

The information needed for a correction already passes through this class. intercept sees every response, and HTTP servers normally put their own time in the Date header. OkHttp can parse it through Headers.getDate, which returns null when the header is absent or unreadable. So the interceptor can learn how far a host's clock is from the device's without an extra request or a new endpoint.

The other obvious design is to let the caller pass in a clock. That is smaller here, but it hands the hard part to someone else: the caller would have to write a second interceptor to read Date and then share state with this one. A boolean constructor argument keeps the learning next to the only code that uses the result. The no-argument constructor has to remain, because the repository server class creates the interceptor with new SignInterceptor(). It delegates with false, so nothing is learned, the offset map stays empty and t is the plain device time as before.

For the learning step I want one point that sees every response, whichever way the request was sent. intercept returns early for methods other than POST, and the JSON path has its own chain.proceed further down, so touching each call would be easy to get wrong later. Instead the present body moves unchanged into a private signAndProceed, and intercept becomes a thin wrapper that calls it, updates the offset if asked, and returns the same response. This also means a GET teaches the offset, so an app that loads something before its first POST already has the right time by then.

Offsets are kept per host. One client may talk to several servers, and the clock that matters for t is that of the server about to read it. The host is taken from the request attached to the answered response, which after a redirect is the host that actually replied. In that case the first host learns nothing from the exchange, which is acceptable, since crediting it with another machine's clock would be worse. Calls can run on several threads at once, so the map is a ConcurrentHashMap. If two replies race, either offset is a recent measurement, so no further locking is needed.

Cached responses are the trap. A response served from OkHttp's cache carries the Date of the moment it was first produced, perhaps hours ago, and treating that as the present would break a correct clock. When cacheResponse() is null, the response itself came from the network and can be used. When it is not null, I look at networkResponse(), which is the fresh answer if the cache entry was revalidated and null if the cache alone served it. In the null case the method returns without touching the map.

Date has to be compared with the device time at about the moment the server wrote it. OkHttp records when the request was sent and when the response headers arrived, so I take the midpoint of the two. Reading System.currentTimeMillis() after the call returns would count the whole round trip as clock error. Even so, the result is rough, because Date has only whole seconds and the two directions need not take equally long. Hence a tolerance of 5000 milliseconds: a smaller difference removes any stored offset instead of storing one, and a phone with a good clock goes on sending its own, finer time.

Take a phone that runs ten minutes slow. It gets a reply whose midpoint on the device clock is 1700000000000, while Date stands for 1700000600000. Thirty seconds later it sends a POST to the same host, when the device clock reads 1700000030000. Under the present lines t is 1700000030000, still ten minutes behind. With the option on, the stored offset is 600000 and t is 1700000630000. With the option off, t remains 1700000030000.

Now a phone with a correct clock. The request leaves at 1700000000400, the headers arrive at 1700000000800, and Date says 1700000000000 because the fraction is cut off. The midpoint is 1700000000600 and the difference is -600. That is inside the tolerance, so nothing is stored and the next t is the raw device time, exactly what the present lines give. Without the tolerance, t would be moved back by 600 milliseconds for no reason.

Some limits remain. The first request to a host has nothing to go on and sends device time. If the user changes the clock while the app runs, the next request still uses the old offset, and its reply corrects it, provided that reply carries a Date. I could repeat a refused request with the new time, but I don't know how the server signals a refusal, and sending a POST twice is not something to do on a guess.

What goes over the wire keeps its shape. In the form path the corrected value replaces the old one before it is put in the map and the body, so both places still hold the same string and the signature is built from the value actually sent. In the JSON path only the value of header t differs. Names, order and the millisecond unit are untouched. Only the class comment needs extending, to mention the option.

A test should drive intercept with a fake chain whose responses set Date and the sent and received times explicitly, since otherwise those times default to zero and the offset is nonsense. It should pin down that a reply ten minutes ahead shifts t in both the next JSON and the next form POST to that host; that another host is unaffected; that a reply 600 milliseconds off leaves t alone and clears an earlier offset; that a response from cache alone or without Date changes nothing; and that the no-argument constructor ignores Date altogether. Because t depends on the running clock, the assertions should allow a small range around the expected value.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -36,14 +38,50 @@
 /**
  * Adds a timestamp t and a value s from Signs.sign to POST requests. Other methods pass through
  * unchanged.
+ *
+ * <p>By default t is the device time. On request it follows the clock of the host being called, as
+ * far as earlier replies of that host have shown it.
  */
 public class SignInterceptor implements Interceptor {
 
     private static final String TAG = "KySignParamsInterceptor";
+
+    /**
+     * Smallest difference between server and device clock that is corrected. The Date header has
+     * whole seconds only and a reply takes time to arrive, so a smaller difference says little.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    private final boolean followServerClock;
+
+    // Server clock minus device clock in milliseconds, by host. Stays empty unless
+    // followServerClock is set. Calls may run on several threads at once.
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /** Creates an interceptor that takes t from the device clock. */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct t by the clock difference seen in earlier replies
+     *     of the same host, false to always send the device time
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     @NonNullResult
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Response response = signAndProceed(chain);
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    private Response signAndProceed(Chain chain) throws IOException {
         Request original = chain.request();
         if (!StringUtils.equals(original.method(), "POST")) {
             return chain.proceed(original);
@@ -72,7 +110,7 @@
             Headers.Builder builder = new Headers.Builder();
             builder.addAll(oldHeaders)
                     .add("s", sign)
-                    .add("t", String.valueOf(System.currentTimeMillis()));
+                    .add("t", String.valueOf(currentTimestamp(original)));
             // The rebuilt body declares plain application/json with no charset, and
             // RequestBody.create then encodes the string as UTF-8.
             return chain.proceed(original.newBuilder()
@@ -97,6 +135,38 @@
         return ((String) o1.getKey()).compareTo((String) o2.getKey());
     }
 
+    /** Returns the device time, corrected by what is known of the clock of the request's host. */
+    private long currentTimestamp(Request request) {
+        Long offset = clockOffsets.get(request.url().host());
+        long now = System.currentTimeMillis();
+        return offset == null ? now : now + offset;
+    }
+
+    /** Compares the Date header of a reply with the device clock and remembers the difference. */
+    private void updateClockOffset(Response response) {
+        // A cached response carries the Date of the time it was stored, so only the part that
+        // came over the network counts. It is null when the cache alone served the response.
+        Response answered = response.cacheResponse() == null
+                ? response : response.networkResponse();
+        if (answered == null) {
+            return;
+        }
+        Date serverDate = answered.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The server wrote the header somewhere between sending and receiving; take the middle.
+        long sent = answered.sentRequestAtMillis();
+        long deviceMillis = sent + (answered.receivedResponseAtMillis() - sent) / 2;
+        long offset = serverDate.getTime() - deviceMillis;
+        String host = answered.request().url().host();
+        if (Math.abs(offset) >= CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets.put(host, offset);
+        } else {
+            clockOffsets.remove(host);
+        }
+    }
+
     private Request signRequest(Request original, @Nullable FormBody formBody) {
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -111,7 +181,7 @@
             }
         }
 
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = currentTimestamp(original) + "";
         paramMap.put("t", timestamp);
         formBodyBuilder.add("t", timestamp);
         // Example: fields b=2 and a=1 with timestamp 123 sort into "a=1&b=2&t=123&" before the
